The hello screen always opens under the same title, the label declared for it in the manifest. Code that opens it has no supported way to choose another, so one screen cannot be reused under different headings, such as a welcome step and a help entry. Let the code that launches the screen supply a title for that launch, and give it a ready-made way to build such a launch. The chosen title should survive the screen being recreated. Launches that supply no title, or an empty one, must keep today's label, and the layout stays the same.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_hello, and that is all it does with the launch. It never looks at the Intent that started it, so whatever a caller puts in there has no effect. The title is therefore the one Android takes from the manifest, every time. The need comes from that gap: the screen has one input channel available and ignores it.

The Intent is the right channel because, as the class comment says, instances come from the Android framework and not from callers. A constructor argument or a setter is no use to someone who never holds the instance. A static field that a caller fills in before launching would work in the simplest case, but it would leak from one launch into the next and vanish when the process dies. It would also break the present rule that nothing carries over from static calls into onCreate. An extra belongs to exactly one launch, which is the scope I want.

I add a public key, EXTRA_TITLE, and a static newIntent that takes a Context and a title. The method puts the target class and the key in one place, so a caller does not have to spell either. The key stays public for code that already builds its own Intent and only wants to add the title. Its value carries the package name as a prefix, following the usual Android convention, so it is unlikely to collide with an extra that someone else attaches.

In onCreate I read the extra after setContentView and call setTitle only when the string is non-null and non-empty. Treating an empty string like a missing one is a deliberate choice: a blank title bar helps nobody, and it most likely means the caller had no text to offer. I do not trim, so a title made only of spaces is still shown as given. newIntent can pass null straight to putExtra, since getStringExtra then returns null and the default applies.

Take two launches. With newIntent(context, "Welcome"), the new code reads "Welcome" and sets it as the title, whereas an Intent carrying that same extra today still opens under the manifest label. With a plain new Intent(context, HelloActivity.class), getStringExtra returns null, the condition fails and setTitle is never called, so the label is the same before and after. newIntent(context, "") ends up in that second case as well.

Recreation needs no extra work. When Android rebuilds the Activity, after a rotation for instance, it hands the new instance the same Intent and runs onCreate again, so the title is applied again without going through savedInstanceState. One case still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch does not pass through onCreate and its title is not picked up. The title is also only seen if the theme shows a title bar. Neither affects launches that exist now.

The comments have to move with the code. The header speaks of the static methods as if they all print Hello, and newIntent prints nothing, so I narrow those sentences to the sayHello methods. The class comment says the class declares no fields, which stops being true with a constant in it. I reword it to say there are no instance fields, and that the title in the Intent is the one thing a caller can hand to onCreate. The two new types, Context and Intent, need their imports.

A test should pin down four launches: a title given, no extra at all, null through newIntent, and an empty string. The first should show the given text and the other three the manifest label. A fifth check should recreate the Activity after a titled launch and expect the same title. newIntent adds no launch flags, so a caller starting the screen from something other than an Activity probably still has to add the new-task flag itself, as with any Intent.

@@ -1,22 +1,42 @@
 /*
- * Shows the activity_hello layout when Android creates this Activity. It also offers forty-one
- * static methods, and each one prints Hello on standard output. onCreate is reached only through
- * the Activity lifecycle, while the static methods are plain calls by class name. They share no
+ * Shows the activity_hello layout when Android creates this Activity, under a title that the
+ * launching code may choose through newIntent. It also offers forty-one static sayHello methods,
+ * and each one prints Hello on standard output. onCreate is reached only through the Activity
+ * lifecycle, while the static methods are plain calls by class name. The sayHello methods share no
  * state with onCreate or with each other. Every sayHello body is the same, so callers get the same
- * output whichever method they pick.
+ * output whichever of them they pick.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Instances come from the Android framework, not from callers. The class declares no fields, so
- * nothing carries over between onCreate and the static calls.
+ * Instances come from the Android framework, not from callers. The class declares no instance
+ * fields, and the sayHello calls leave nothing behind for onCreate. The one thing a caller can hand
+ * to onCreate is the title in the launching Intent.
  */
 public class HelloActivity extends Activity {
+    
+    /**
+     * Key of the String extra that holds the screen title. If it is missing or empty, the label
+     * from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+    
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the label from the manifest. The caller starts the Intent and adds any launch flags.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     
     /**
      * The args array is never read, so its length and contents, including null, never change the
@@ -204,5 +224,10 @@
         // activity_hello is resolved through the R class of cn.cyrenia.app. If that layout is
         // renamed or removed, this class stops compiling.
         setContentView(R.layout.activity_hello);
+        // A recreated Activity gets the same Intent again, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
